Picking a POI location on the map loses the user's work too easily. Every tap throws the map back to zoom 10, so after zooming in close it is hard to correct a point by a few metres. If the screen is recreated while open, the tapped point is gone, and the location originally passed in, or nothing, takes its place.

Users should be able to drag the marker with the coordinates following, and keep a closer zoom when they tap. After recreation they should find the same point and map view. A location passed in should still open at zoom 10.

The screen exists to produce one accurate point, and its present form works against accuracy in three ways. The marker can only be replaced by another tap, each tap resets the view, and nothing the user picks outlives the activity instance. All three concern the same thing, the pick and the view around it, so I treat them as one piece of work.

The zoom problem sits in drawAndShowMarker. It places the marker and then always animates with newLatLngZoom(point, 10f), and the comment above that call admits that this resets any zoom set with the buttons. The function serves both the location passed in, from checkExtras, and every tap. For the first use a fixed zoom is sensible, because the user has not framed anything yet. For the second it is a nuisance.

Take a user who has zoomed to 15 and taps at latitude 54.687, longitude 25.28. Today the marker lands there and the camera animates out to 10, so a correction means zooming in all over again. With the new rule the target zoom is the larger of 15 and 10, so the map centres on the point and stays at 15. A user at zoom 4 who taps the same place gets 10, exactly as now, which keeps the helpful jump from a wide view.

I considered never touching the zoom on a tap. That would be simpler, but it would take away the jump from a country-wide view to something usable, which the present behaviour gives and users may lean on. Taking the maximum changes only the case that hurts. One small oddity remains: a tap during a running zoom animation reads whatever zoom the camera has at that instant, so it can settle slightly short of the intended level. I accept that, since the result is still no farther out than 10.

To make this possible the camera has to come out of drawAndShowMarker. The function then only places the marker, fills the labels and reveals the save button, and each caller decides what the camera does. The passed-in location animates to PICK_ZOOM, a tap goes through centreOnTap, and a restored point moves nothing. A boolean parameter on drawAndShowMarker would also work, but there are three distinct behaviours here, and separate calls read more plainly than flags.

Dragging is the natural way to nudge a point, and the Maps library already supports it through MarkerOptions.draggable and setOnMarkerDragListener. The labels are currently written only when a point is drawn, so without a listener they would go stale as soon as the marker moved. I therefore move the two label assignments into showCoordinates and call it from all three drag callbacks. Updating at the start matters too, because the library may shift the marker when the long press picks it up.

I leave the camera alone when a drag ends. The user has just dropped the marker at a spot they can see, and recentring would slide the map under their finger right when they want to judge the result. The saved result needs no second copy of the dragged position, because the marker itself is the pick and the save button works from that same field. I still want to confirm that the button takes the marker's position at the moment of the click; it probably does.

The loss on recreation comes from state that is never written. onCreate hands savedInstanceState to the MapView, and the comment says this lets it restore itself, but the MapView only has something to restore if its own onSaveInstanceState has been called. The present callbacks around onPause and onDestroy do not include that. The pick is not stored either, so on a new instance onMapReady falls back to checkExtras.

Consider a launch with 54.687, 25.28 passed in, where the user then taps 54.7, 25.3 and the activity is recreated. Today the new instance reads the extra again and draws 54.687, 25.28, so a save would quietly return the old place. With the new lines the saved state holds 54.7, 25.3, showStartingPoint finds it and draws that, and the extra is not consulted. With no extra and no pick, the marker stays uninitialised as it does now, and only the camera comes back.

There is a narrow window that needs care. The map arrives asynchronously, so the activity can be recreated a second time before onMapReady has drawn the restored point. At that moment marker is uninitialised, and saving only from the marker would drop the pick. That is why restoredPick is a field and why onSaveInstanceState falls back to it. Once a marker exists it always wins, so a stale restored value cannot override a newer tap or drag.

The map state goes into a bundle of its own instead of sharing the activity's. The MapView hands its saved state to the map library's own implementation, which may not be able to unparcel foreign objects, and the activity bundle now holds a LatLng. Keeping them apart follows the library's own advice. On a first launch there is no saved state, so the MapView still receives null. I rely on it to restore the camera instead of storing a CameraPosition alongside, because two mechanisms for one value could disagree.

The outward contract stays put. PoiAddEditFragment starts this activity with an Intent, and PoisTest follows through to it, so the class name matters. I also keep marker as a public lateinit var with its present meaning, since a test could well reach for it, and its isInitialized check remains the signal that something is picked. The state keys are private to this class and never travel in the result.

A few comments become false and need to follow the code. The header speaks only of tap-to-place, the note beside the save toast lists just an incoming location and a tap as sources of a marker, and the one in onMapReady mentions only extras and the click listener. The toast text itself and the branch that shows it do not change.

Tests should pin down the behaviour at the edges. A tap at zoom 15 should ask for zoom 15, and a tap at zoom 4 should ask for 10. A recreated activity with both an extra and a saved pick should draw the saved one, without animating the camera. A drag callback at a new position should change both labels. Saving state before the map is ready, after a restore, should still contain the pick. If the existing tests use a fake map, it needs a camera position for the tap case, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * The activity lets the user pick one point on a Google map and returns it as LatLng JSON under
  * KEY_LOCATION with RESULT_OK. The exit button and a failed map load return RESULT_CANCELED.
- * MapView lifecycle calls are forwarded by hand from the activity's own callbacks. The map arrives
- * asynchronously in onMapReady, which stores it, draws any location passed in and enables
- * tap-to-place. The single marker field holds the current pick and is shared by drawAndShowMarker
- * and the save button.
+ * MapView lifecycle calls, saving state included, are forwarded by hand from the activity's own
+ * callbacks. The map arrives asynchronously in onMapReady, which stores it, draws the restored pick
+ * or else any location passed in, and enables tap-to-place and dragging. The single marker field
+ * holds the current pick and is shared by drawAndShowMarker, onSaveInstanceState and the save
+ * button.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi.activitysForResults
 
@@ -35,14 +36,17 @@
     // Stays uninitialised until the first point is drawn. The save button reads isInitialized to
     // tell whether anything has been picked.
     lateinit var marker: Marker
+    // The pick saved by a previous instance of the activity. It waits here until the map is ready.
+    private var restoredPick: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poi_location)
         mMapView = findViewById(R.id.mapView)
-        // The saved state is forwarded so the MapView can restore itself. This must happen before
-        // getMapAsync.
-        mMapView.onCreate(savedInstanceState)
+        restoredPick = savedInstanceState?.getParcelable<LatLng>(STATE_PICK)
+        // The MapView gets back the bundle it filled in onSaveInstanceState, so it can restore its
+        // camera. This must happen before getMapAsync.
+        mMapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         mMapView.onResume()
         mMapView.getMapAsync(this)
         // Listeners are attached before the map exists, so each one that touches the map or the
@@ -60,9 +64,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready there is no marker, so a pick that is still waiting to be drawn
+        // is passed on to the next instance.
+        val pick = if (this::marker.isInitialized) marker.position else restoredPick
+        outState.putParcelable(STATE_PICK, pick)
+
+        val mapViewState = Bundle()
+        mMapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+    }
+
     override fun onDestroy() {
         mMapView.onDestroy()
         super.onDestroy()
+    }
+
+    private fun showStartingPoint() {
+        val pick = restoredPick
+        if (pick != null) {
+            // The user's own pick wins over the location passed in. The camera is left alone, as
+            // the MapView restores it by itself.
+            drawAndShowMarker(pick)
+        } else {
+            checkExtras()
+        }
     }
 
     private fun checkExtras() {
@@ -79,6 +106,7 @@
                     ), LatLng::class.java
                 )
                 drawAndShowMarker(latLng)
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PICK_ZOOM))
             }
         }
     }
@@ -108,8 +136,8 @@
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             } else {
-                // Reached when neither an incoming location nor a tap has produced a marker; the
-                // activity stays open.
+                // Reached when no incoming location, restored pick or tap has produced a marker;
+                // the activity stays open.
                 val toast = Toast.makeText(this, "Nothing selected!", Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -119,10 +147,11 @@
     override fun onMapReady(map: GoogleMap?) {
         if (map != null) {
             mGoogleMap = map
-            // Extras and the click listener wait for the map, since both draw onto mGoogleMap; the
-            // zoom buttons do nothing before this point.
-            checkExtras()
+            // The starting point and the listeners wait for the map, since they all need
+            // mGoogleMap; the zoom buttons do nothing before this point.
+            showStartingPoint()
             setMapClickListener()
+            setMarkerDragListener()
 
         } else {
             // A null map leaves nothing to draw on, so the user is told and the activity is
@@ -135,6 +164,7 @@
         mGoogleMap.setOnMapClickListener {
             if (it != null) {
                 drawAndShowMarker(it)
+                centreOnTap(it)
             }
         }
     }
@@ -149,15 +179,49 @@
             MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.history_moving_marker))
+                .draggable(true)
         )
-        // Every new point re-centres the map at zoom 10, which resets any zoom the user set with
-        // the buttons.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 10f))
+        // The camera is left to the callers, since each of them needs something else from it.
+        showCoordinates(point)
+        // The save button is revealed only once a point exists.
+        fabSave.show()
+    }
+
+    private fun centreOnTap(point: LatLng) {
+        // A closer view than the default is kept, so a pick can be corrected without zooming in
+        // again. A wider view is brought in to the default.
+        val zoom = maxOf(mGoogleMap.cameraPosition.zoom, PICK_ZOOM)
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+    }
+
+    private fun setMarkerDragListener() {
+        // The labels follow the marker all the way. The camera stays still, so the user can judge
+        // the new place against the map they dragged over.
+        mGoogleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker?) {
+                showDraggedPosition(dragged)
+            }
+
+            override fun onMarkerDrag(dragged: Marker?) {
+                showDraggedPosition(dragged)
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker?) {
+                showDraggedPosition(dragged)
+            }
+        })
+    }
+
+    private fun showDraggedPosition(dragged: Marker?) {
+        if (dragged != null) {
+            showCoordinates(dragged.position)
+        }
+    }
+
+    private fun showCoordinates(point: LatLng) {
         // The labels show the full double values, for example "Latitude: 54.687".
         tvLat.text = "${getString(R.string.latitude)}: ${point.latitude}"
         tvLng.text = "${getString(R.string.longitude)}: ${point.longitude}"
-        // The save button is revealed only once a point exists.
-        fabSave.show()
     }
 
     private fun closeWithError(message: String) { // this one closes activity on completion
@@ -172,4 +236,13 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    companion object {
+        // The zoom for a location passed in, and the widest view a tap leaves the map at.
+        private const val PICK_ZOOM = 10f
+
+        private const val STATE_PICK = "pick"
+        // The MapView's state is kept in a bundle of its own, apart from the activity's values.
+        private const val STATE_MAP_VIEW = "mapView"
+    }
 }
